Recycling a FileWorker that is not cancelable stops only the download it started last. If start has been called several times, the earlier downloads are superseded but keep running, and recycle leaves them alone. They go on using the network and writing files to storage for an owner that has already let the worker go. Recycle should abort every download the worker still has in flight, whether superseded or not. Superseded downloads on a worker that has not been recycled should still finish and reach storage, and cancel on a non-cancelable worker should still abort nothing.

The worker remembers its network activity in a single field, `call`. When a download reaches the lock in `makeWebCall` and its `launchedId` still equals `id`, it stores its `Call` there, and `recycle` later runs `call?.cancel()` on whatever the field holds. That works as long as at most one download is alive, and the header comment describes the situation the same way, as "the in-flight Call".

That assumption fails when `isCancelable` is false. In that mode `start` increments `id` but does not cancel the previous call, and the comment on `makeWebCall` says that a superseded download runs with its callback suppressed and still reaches storage. So several calls can legitimately be in flight together while only one slot exists to remember them.

Take a non-cancelable worker with `id` at 0. Starting download A makes `id` 1, and A stores its call. Starting download B makes `id` 2, and B's call replaces A's in the field. When `recycle` runs, `id` becomes 3 and only B is cancelled. A goes on reading its response and writes its file. It then finds that 3 is not 1 and stays silent, so nothing tells the owner that the work carried on.

There is a second way to lose a call, and it does not even need an overwrite. Suppose A and B are started so quickly that `id` is already 2 when A, with `launchedId` 1, reaches the lock. The first branch does not apply because the ids differ, and the second does not apply because the worker is neither cancelable nor recycled. A therefore executes without ever being stored anywhere, and `recycle` has no reference through which to abort it.

The fix is to remember every call that is running instead of the latest one. I replace the field with a set, `activeCalls`, which is guarded by the same lock as `id`. A call joins the set just before it executes and leaves it when the download ends. In the first example the set holds A and B when `recycle` runs, so both are cancelled. In the second example A is registered although it is superseded, and the result is the same.

I considered cancelling the coroutine scope in `recycle` instead, but `execute` blocks its thread and does not react to coroutine cancellation, so a running transfer would carry on regardless. Cancelling everything through the client's dispatcher is worse, because the `OkHttpClient` is handed in from outside and is probably shared, so other components could lose their requests. Cancelling the previous call in every `start` would keep a single slot sufficient, but it would break the promise that superseded downloads on a non-cancelable worker still reach storage.

The decision about which calls are refused before they execute has to stay as it is. Today a call is cancelled at that point when its id no longer matches and the worker is cancelable or its `client` is null. I keep exactly that condition in `registerCall` and register the call in every other case. The only combination that is treated differently is the superseded call on a live, non-cancelable worker, which used to match neither branch and is now tracked. It still executes as before.

Registration and recycling cannot miss each other, because both happen under `lock`. If the call registers first, `recycle` finds it in the set and cancels it. If `recycle` comes first, it has already incremented `id` and set `client` to null, so `registerCall` sees a mismatched id together with a null client and cancels the call before `execute`. Either way the error that the cancelled call raises is not reported, since the `isCanceled()` check in front of `onError` filters it out.

A call must also leave the set, or a long-lived worker would collect one finished `Call` per download. I do this in a `finally` clause on the existing `try`, because the body has early `return@measureTimeMillis` exits and a plain statement at the end would be skipped by them. A call that was refused was never added, and removing it from the set is harmless. A side benefit is that a finished call is no longer referenced until the next download replaces it.

`cancel` and `start` keep their `isCancelable` check and go through the same helper as `recycle`. On a cancelable worker the set may briefly contain an older call that was already cancelled but has not finished unwinding, and cancelling it a second time has no effect. On a non-cancelable worker neither function touches the set. The helper only iterates and never removes entries. Removal is left to the thread that runs each download, and that thread has to wait for the lock, so the set is not modified during the loop.

`MakeFileWebCallContinuation` calls `makeWebCall` directly with its own `launchedId`, so the signature stays unchanged and registration has to live inside that function rather than in `start`. Calls made that way are then covered by `recycle` as well. The adapter that owns a `fileWorker` recycles it, and after this change that call also ends any downloads it had superseded earlier. I take that to be what the adapter expects from recycling.

One visible consequence is that a superseded file which used to appear in storage after `recycle` may now be missing. It may also be cut off if the cancellation arrives while the body is being written. The latest download has always been exposed to that, so it is not a new kind of outcome, but more downloads can now meet it. Whether `LocalStorageHelper.writeToStorage` cleans up a partial file still has to be checked. A body that is already fully buffered may also finish its write despite the cancellation.

A test can use an `OkHttpClient` with an interceptor that records `chain.call()` and then blocks. It should start two downloads on a non-cancelable worker, wait until both are recorded, call `recycle` and check that both report `isCanceled()` as true. A companion test should call `cancel` instead and check that neither is cancelled, and that both files reach storage once the interceptor lets them continue. A third should supersede a download on a cancelable worker and check that only the older call is cancelled, so that the existing behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Downloads a URL on an IO coroutine, writes the response body to storage under a given file name
  * and reports the outcome to a callback handler. A generation counter, id, ties this together:
  * start, cancel and recycle each increment it under the lock. A download reports back only while
- * its captured id still matches, so superseded requests stay silent. When isCancelable is set, the
- * in-flight Call is also cancelled; recycle always cancels it and drops the client and handler.
+ * its captured id still matches, so superseded requests stay silent. On a worker that is not
+ * cancelable they keep running, so several Calls can be in flight at once; activeCalls holds each
+ * of them until it ends. When isCancelable is set, start and cancel also cancel these Calls;
+ * recycle always cancels them and drops the client and handler.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -27,7 +29,8 @@
                       val isCancelable : Boolean = false)
     : ICancelRecycle {
     var client : OkHttpClient? = client//can be nulled after recycled
-    private var call : Call? = null
+    // Every call that is executing or writing its body, superseded ones included. Guarded by lock.
+    private val activeCalls = mutableSetOf<Call>()
     private val lock = ReentrantLock()
     private var id = 0L // keep track of calls to web
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -35,7 +38,9 @@
     /**
      * A call that is already superseded before it executes is cancelled if the worker is
      * cancelable or recycled; otherwise it runs with its callback suppressed. The body is written
-     * before the id check, so a superseded download still reaches storage.
+     * before the id check, so a superseded download still reaches storage unless its call is
+     * cancelled first. The call stays registered until the download ends, so recycle can abort it
+     * while execute blocks as well as while the body is being written.
      */
     suspend fun makeWebCall(request: Request, fileName: String, launchedId: Long) {
         val elapsed = measureTimeMillis {
@@ -45,14 +50,7 @@
 
             val localCall = localClient.newCall(request)
             try {
-                lock.withLock {
-                    if (id == launchedId)
-                        // Storing the call lets a later cancel or recycle abort it while execute
-                        // blocks.
-                        call = localCall
-                    else if (isCancelable || client == null)
-                        localCall.cancel()
-                }
+                registerCall(localCall, launchedId)
                 localCall.execute().use { response ->
                 println("FileWorker -> makeWebCall,  response.isSuccessful= ${response.isSuccessful}")
                 if (response.isSuccessful) {
@@ -84,8 +82,40 @@
                     fileWorkerCallbackHandler?.onError(tag, e.message)
                 }
             }
+            finally {
+                // Runs for the early returns above too, so no finished call stays registered.
+                unregisterCall(localCall)
+            }
         }
         println("FileWorker measureTimeMillis, elapsed= $elapsed ms")
+    }
+
+    /**
+     * Makes the call reachable for a later cancel or recycle. A superseded call is registered as
+     * well when the worker is not cancelable, because it still runs and recycle has to abort it.
+     * A superseded call on a cancelable or recycled worker is cancelled right away instead.
+     */
+    private fun registerCall(localCall: Call, launchedId: Long) {
+        lock.withLock {
+            if (id != launchedId && (isCancelable || client == null))
+                localCall.cancel()
+            else
+                activeCalls.add(localCall)
+        }
+    }
+
+    private fun unregisterCall(localCall: Call) {
+        lock.withLock {
+            activeCalls.remove(localCall)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The calls are not removed here: each download
+     * unregisters its own call when it ends.
+     */
+    private fun cancelActiveCalls() {
+        activeCalls.forEach { it.cancel() }
     }
 
 
@@ -95,7 +125,7 @@
         lock.withLock {
             id++
             if (isCancelable)
-                call?.cancel()
+                cancelActiveCalls()
         }
     }
 
@@ -110,7 +140,8 @@
         println("FileWorker -> recycle tag=$tag")
         lock.withLock {
             id++
-            call?.cancel()
+            // Regardless of isCancelable, and including calls that a later start has superseded.
+            cancelActiveCalls()
             client = null
             fileWorkerCallbackHandler = null
         }
@@ -120,7 +151,7 @@
         lock.withLock {
             id++
             if (isCancelable)
-                call?.cancel()
+                cancelActiveCalls()
 
             try {
                 val request = Request.Builder().url(stringURL).get().build()
